The score bar chart row always labels its bars with five fixed English words, from "Eagle" to "2Bogey". A screen cannot show translated labels or a different set of score categories without copying the whole chart setup. Callers should be able to give their own labels for a row. Rows that give none should look exactly as they do now. Because a caller's labels may not match the number of bars, a tick that has no label should be drawn without text instead of crashing the chart.

Today getView builds a local ArrayList named xAxisLabel on every call that gets past the loading check and fills it with five literals: "Eagle", "Birdie", "Par", "Bogey" and "2Bogey". The x-axis formatter then truncates the float axis value to an int and returns xAxisLabel.get of that index. So the labels are fixed inside the method. The row's title goes through context.getResources(), but the bar labels never do, and nothing outside the method can reach them.

The fix rests on this row's own job, which is to put names under the score bars. I want an optional list of labels on the item that getView uses in place of the defaults when it is set. I will expose it through a setter that returns the item itself, so a fragment can chain it straight onto the constructor inside list.add. The three current call sites use the four- and six-argument constructors and pass no labels, so they keep the default five and render the same as before. A third constructor overload with a labels parameter also crossed my mind. The class already has two overlapping constructors, though, and the label list is cosmetic. A chained setter avoids another overload and leaves both existing signatures untouched.

I also thought about moving the five defaults into string resources. That needs new resource entries elsewhere in the app, and it still would not let a screen pick a different category set. With caller-supplied labels, a fragment can pass strings it has already resolved from its own resources. That covers translation as well as custom categories.

The setter copies the list it is given into a fresh ArrayList. If the caller changes its own list after building the item, the labels do not shift under a recycled row. Passing null or an empty list clears the field, so the defaults come back. In getView, if the field is set, xAxisLabel is filled from it with addAll. Otherwise the same five literals are added in the same order, so index 0 is still "Eagle" and index 4 is still "2Bogey".

Once callers supply labels, the formatter's direct get becomes a real hazard. The existing comment above setLabelCount(7) already admits that a tick at 5 or above would make the formatter throw IndexOutOfBoundsException with the default labels. A shorter custom list makes that easier to hit. So the formatter will check the truncated index against the list size and return an empty string when it is out of range, and it will look up the label only when the index is in range. That comment becomes false, so I will rewrite it to say that unlabelled ticks draw no text. The example in the formatter's own comment needs rewording too: 2.0 maps to "Par" only with the default labels.

Some concrete values. With no custom labels, a value of 2.0 truncates to 2 and gives "Par" both now and after the change. A value of 5.0 today calls get(5) on a five-element list and throws. After the change it gives "". A value of -1.0 truncates to -1, which also throws today and gives "" afterwards. A value of -0.5 truncates to 0 and still gives "Eagle". With custom labels of "Albatross", "Eagle", "Birdie", "Par", "Bogey" and "2Bogey", a value of 5.0 gives "2Bogey" and 6.0 gives "".

The class header says the five bars are labelled from eagle to double bogey, so I will reword it to say that this is the default and that callers may supply their own labels. The only other change is a java.util.List import for the setter's parameter type. I will leave xAxis.mAxisRange, the label count, the granularity and the left axis range alone. They are not about naming the bars, and the number of bars still comes from the caller's data.

A test should pin down four things. The formatter must return the five defaults for indexes 0 to 4 when no labels are set. It must return the supplied labels when they are set. It must return "" for indexes past either list's end and for negative indexes. And passing null or an empty list to the setter must bring the defaults back.

@@ -1,6 +1,7 @@
 /*
- * Builds the list row for a score-distribution bar chart with five bars, labelled from eagle to
- * double bogey. The bars are rounded and drawn against a hidden left axis fixed at 0 to 100. Of
+ * Builds the list row for a score-distribution bar chart with five bars, labelled by default from
+ * eagle to double bogey, or with labels the caller supplies. The bars are rounded and drawn
+ * against a hidden left axis fixed at 0 to 100. Of
  * the two constructors, the short one leaves the player id and click callback null. The long one
  * lets a tap on the scoreboard area report the player id through the interface. getView checks the
  * loading flag first, then the overall flag, which picks between the overall title and the
@@ -29,6 +30,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BarChartItemScore extends ChartItem {
 
@@ -69,6 +71,25 @@
         this.isLoading=isLoading;
         this.playerId=playerId;
         this.mInterface=mInterface;
+    }
+    /**
+     * Labels drawn under the bars, one per bar index. While null the default score labels are
+     * used.
+     */
+    ArrayList<String> barLabels;
+
+    /**
+     * Replaces the default x axis labels for this row. Passing null or an empty list restores the
+     * default labels. The list is copied, and this item is returned so the call can be chained
+     * after the constructor.
+     */
+    public BarChartItemScore setBarLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            this.barLabels = null;
+        } else {
+            this.barLabels = new ArrayList<>(labels);
+        }
+        return this;
     }
     @Override
     public int getItemType() {
@@ -156,8 +177,8 @@
         xAxis.setYOffset(15);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
-        // With granularity 1 the ticks stay on whole bar indexes. Labels exist only for 0 to 4, so
-        // a tick at 5 or above would make the formatter throw IndexOutOfBoundsException.
+        // With granularity 1 the ticks stay on whole bar indexes. A tick with no matching label,
+        // such as 5 or above with the default five labels, is drawn without text.
         xAxis.setLabelCount(7);
 
 
@@ -169,18 +190,26 @@
 
         //custom X-AxisLabelList
         final ArrayList<String> xAxisLabel = new ArrayList<>();
-        xAxisLabel.add("Eagle");
-        xAxisLabel.add("Birdie");
-        xAxisLabel.add("Par");
-        xAxisLabel.add("Bogey");
-        xAxisLabel.add("2Bogey");
+        if (barLabels != null) {
+            xAxisLabel.addAll(barLabels);
+        } else {
+            xAxisLabel.add("Eagle");
+            xAxisLabel.add("Birdie");
+            xAxisLabel.add("Par");
+            xAxisLabel.add("Bogey");
+            xAxisLabel.add("2Bogey");
+        }
 
         holder.chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float axis value is truncated to an index. For example, 2.0 maps to "Par"
-                // and 4.0 maps to "2Bogey".
-                return xAxisLabel.get((int) value);
+                // The float axis value is truncated to an index. With the default labels, 2.0 maps
+                // to "Par" and 4.0 maps to "2Bogey". An index outside the labels gives no text.
+                int index = (int) value;
+                if (index < 0 || index >= xAxisLabel.size()) {
+                    return "";
+                }
+                return xAxisLabel.get(index);
             }
         });
         axisLeft.mAxisMinimum = 0f;
